The registry test only ever puts one plug-in jar in the folder it hands to registerPluginsInFolder, so nothing shows that a folder holding several jars has every one of them picked up. Nothing shows either that plug-ins from different jars offering the same API are all counted and can be fetched by index. Adding that case is awkward today, because writing, compiling and jarring the plug-in is inlined in the one test with fixed names. I want a case covering a folder with two plug-in jars for the same API, with the existing checks kept as they are.

Today registersPluginsFromJarsInFolder does everything inline. It writes SamplePlugin.java into a folder named "src", compiles it into a folder named "classes", writes a manifest whose Main-Class is sample.SamplePlugin, and jars the one class file into a folder named "plugins". Only then does it call registerPluginsInFolder and check that getPluginApiCount("Sample10") is 1. The plug-in's class name, its API name and every folder name are literals, so a second plug-in cannot be built without copying about twenty lines.

The gap is real. A folder scan that stopped after the first jar, or a registry that kept only the last class registered under an API name, would still pass this test. With one jar in the folder and a count of 1, both faults look exactly like correct behaviour. The only way to pin them down is to put more than one plug-in jar into a single folder.

So I pull the building of a jar into a private helper, writePluginJar, that takes the target folder, a class name and an API name. The generated source uses the class name both for the class declaration and for the Class literal passed to reg.registerPlugin. The manifest's Main-Class becomes "sample." plus the class name, and the jar entry and the class file read from disk become "sample/" plus the class name plus ".class". The version argument stays API_VERSION_1_1, and the third argument stays "Sample". The source and class folders come from temp.newFolder() with no name. TemporaryFolder refuses to create a named folder twice, so fixed names like "src" would break on the second call. The jar is named after the class, so two jars in one folder do not overwrite each other.

I considered leaving the first test alone and writing the new one with its own copy of the building code. That doubles the fragile part, the string-built Java source, so I refactor instead. The first test then makes the "plugins" folder, calls the helper with "SamplePlugin" and "Sample10", and keeps all of its assertions unchanged. That includes the PluginClassLoader check and the check that each getNthPlugin call gives a new instance.

The new test, registersEveryJarInFolder, builds PairOnePlugin and PairTwoPlugin, both registering under "Pair10", into one folder, and registers that folder. Under the present code there is no such case, so a scan that read only one jar would leave Pair10 with a count of 1 and no test would notice. With the new case, a correct registry gives getPluginApiCount("Pair10") equal to 2. Indexes 0 and 1 then give instances whose class names are sample.PairOnePlugin and sample.PairTwoPlugin in some order. A registry that dropped one of them fails on the count of 2. One that registered the same class twice fails on the set size, and one that mixed up names fails on the contains checks.

Order is the main edge case. The order in which a folder's files are listed is probably not guaranteed by the platform, and the registry probably keeps registration order. So I compare the two class names as a HashSet rather than assuming index 0 is PairOnePlugin. Another edge case is that PluginRegistry.getRegistry() looks like a shared singleton, so state may carry over between test methods. Using a fresh API name, "Pair10", and fresh class names keeps the new case from disturbing the count of 1 that the first test expects for "Sample10", whatever order JUnit runs the methods in. Distinct class names also avoid depending on whether two jars may hold classes with the same binary name.

The new test needs Set and HashSet, so java.util.HashSet and java.util.Set join the imports. I spell out the generic type rather than using the diamond, since nothing in the file shows which language level it compiles at. The header comment says a second test covers refused registration. That would become false, so I reword it to mention the two-jar case and the refusal case without numbering them.

The refusal test, refusesPluginAskingForHigherApiVersion, does not change. No check is dropped or loosened. The compile step still asserts a return of 0 for each plug-in, so a broken generated source fails at the point where it is built, not later as a missing registration.

@@ -1,8 +1,9 @@
 /*
- * Builds a real plug-in jar at test time: it writes a plug-in source, compiles it with the system
+ * Builds real plug-in jars at test time: it writes a plug-in source, compiles it with the system
  * compiler on the test's class path, jars the class with a manifest, and registers the folder
- * holding the jar. A second test shows that registration is refused for a plug-in asking for a
- * higher API version than the registry gives.
+ * holding the jar. Another test puts two plug-in jars for the same API into one folder and expects
+ * both to be registered, and a last test shows that registration is refused for a plug-in asking
+ * for a higher API version than the registry gives.
  */
 package com.dalsalix.plugin;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,34 +37,8 @@
     @Test
     public void registersPluginsFromJarsInFolder() throws Exception
     {
-        File source = new File(temp.newFolder("src"), "SamplePlugin.java");
-        FileWriter out = new FileWriter(source);
-        // The plug-in's static registerPlugin registers its class under the API name Sample10 at
-        // version API_VERSION_1_1.
-        out.write("package sample;\n"
-                + "public class SamplePlugin implements com.dalsalix.plugin.api.PluginIntf {\n"
-                + "  public static void registerPlugin(com.dalsalix.plugin.PluginRegistry reg) {\n"
-                + "    reg.registerPlugin(\"Sample10\", SamplePlugin.class, \"Sample\", com.dalsalix.plugin.PluginRegistry.API_VERSION_1_1);\n"
-                + "  }\n"
-                + "  public int getVersion() { return 1; }\n"
-                + "  public boolean initialize(com.dalsalix.plugin.api.PluginContext context) { return true; }\n"
-                + "}\n");
-        out.close();
-        File classes = temp.newFolder("classes");
-        // The compiler returns 0 on success; the test class path is passed so PluginIntf and
-        // PluginRegistry resolve.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-                "-cp", System.getProperty("java.class.path"), source.getPath()));
-
         File plugins = temp.newFolder("plugins");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Main-Class names the plug-in class, and its entry path below must match its package.
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "sample.SamplePlugin");
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "sample.jar")), manifest);
-        jar.putNextEntry(new JarEntry("sample/SamplePlugin.class"));
-        jar.write(Files.readAllBytes(new File(classes, "sample/SamplePlugin.class").toPath()));
-        jar.close();
+        writePluginJar(plugins, "SamplePlugin", "Sample10");
 
         PluginRegistry registry = PluginRegistry.getRegistry();
         registry.registerPluginsInFolder(plugins);
@@ -76,6 +53,27 @@
     }
 
     @Test
+    public void registersEveryJarInFolder() throws Exception
+    {
+        File plugins = temp.newFolder();
+        // Two jars in one folder both offer Pair10, so both classes must be picked up.
+        writePluginJar(plugins, "PairOnePlugin", "Pair10");
+        writePluginJar(plugins, "PairTwoPlugin", "Pair10");
+
+        PluginRegistry registry = PluginRegistry.getRegistry();
+        registry.registerPluginsInFolder(plugins);
+
+        assertEquals(2, registry.getPluginApiCount("Pair10"));
+        // The order in which jars are read is not fixed, so the class names are compared as a set.
+        Set<String> names = new HashSet<String>();
+        names.add(registry.getNthPlugin("Pair10", 0).getClass().getName());
+        names.add(registry.getNthPlugin("Pair10", 1).getClass().getName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("sample.PairOnePlugin"));
+        assertTrue(names.contains("sample.PairTwoPlugin"));
+    }
+
+    @Test
     public void refusesPluginAskingForHigherApiVersion()
     {
         PluginRegistry registry = PluginRegistry.getRegistry();
@@ -84,4 +82,35 @@
         assertFalse(registry.registerPlugin("Future10", Object.class, "Future", Integer.MAX_VALUE));
         assertEquals(0, registry.getPluginApiCount("Future10"));
     }
+
+    private void writePluginJar(File plugins, String className, String apiName) throws Exception
+    {
+        File source = new File(temp.newFolder(), className + ".java");
+        FileWriter out = new FileWriter(source);
+        // The plug-in's static registerPlugin registers its class under apiName at version
+        // API_VERSION_1_1.
+        out.write("package sample;\n"
+                + "public class " + className + " implements com.dalsalix.plugin.api.PluginIntf {\n"
+                + "  public static void registerPlugin(com.dalsalix.plugin.PluginRegistry reg) {\n"
+                + "    reg.registerPlugin(\"" + apiName + "\", " + className + ".class, \"Sample\", com.dalsalix.plugin.PluginRegistry.API_VERSION_1_1);\n"
+                + "  }\n"
+                + "  public int getVersion() { return 1; }\n"
+                + "  public boolean initialize(com.dalsalix.plugin.api.PluginContext context) { return true; }\n"
+                + "}\n");
+        out.close();
+        File classes = temp.newFolder();
+        // The compiler returns 0 on success; the test class path is passed so PluginIntf and
+        // PluginRegistry resolve.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+                "-cp", System.getProperty("java.class.path"), source.getPath()));
+
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // Main-Class names the plug-in class, and its entry path below must match its package.
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "sample." + className);
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, className + ".jar")), manifest);
+        jar.putNextEntry(new JarEntry("sample/" + className + ".class"));
+        jar.write(Files.readAllBytes(new File(classes, "sample/" + className + ".class").toPath()));
+        jar.close();
+    }
 }
